Refreshing a stored book can destroy its chapters. When `replaceBook` reuses the book already in the database and the incoming `BookDetailBean` has no chapter list, the book ends up with an empty one. When the list is there but a chapter comes without its text, the stored text of that chapter is lost too.

Data the server did not send should not erase what we already have. A refresh should keep the stored chapters, or a chapter's stored text, in those cases. A chapter list that is sent still decides which chapters the book has. Freshly built books must come out as they do today.

`replaceBook` has two modes. With `needToReplace` false it fills a new `Book`. With `needToReplace` true it asks `DBHandler` for the book stored under `bean.bookId` and updates that instance in place. The shelf presenter is the caller that passes true, while the other screens go through `bookDetailBean2Book` and always get a fresh object. The problem therefore concerns only the reuse path, which is the path where there is something to lose.

The cause is the order of work at the end of the function. It assigns `mutableListOf()` to `book.chapters` before it looks at the bean's chapter list at all, and then adds converted chapters only if `bean.chapters` is not null. For a new `Book` that is a sensible way to guarantee a non-null list. For a reused one, it throws away the stored chapters even when the bean says nothing about chapters. The present comments describe this behaviour openly, but it treats "not sent" the same as "no chapters", and those are different statements.

The same loss happens one level down. When the bean does have a chapter list, each `ChapterBean` is copied field by field into a new `Chapter`, so a null `chapterContent` becomes a null `content`. The stored `Chapter` that may have held the text is already gone from the list by then. Fixing only the null list would leave this second hole, and a detail response that lists chapters without their text is probably the more common shape.

Take a stored book with id 12 and chapters 1 and 2, whose contents are "A" and "B". If a bean for book 12 arrives with `chapters` null, the present code returns the stored instance with an empty chapter list; the new code returns it with both chapters and their texts. If the bean instead lists chapters 1, 2 and 3, where 1 and 3 have null content and 2 has "B2", the present code gives contents null, "B2" and null. The new code gives "A", "B2" and null, because chapter 3 has no stored counterpart to take text from.

I read the stored chapters right after the lookup, inside the `needToReplace` branch, and hold them in a nullable local. Reading `book.chapters` later, after the fallback to `Book()`, would also pick up whatever a new `Book` starts with, which I don't want to mix in. With the local, a fresh book and a failed lookup both mean "nothing stored", and they lead to the same results as now: an empty list for a null bean list, and plainly converted chapters otherwise.

Matching stored chapters to incoming ones goes by `chapterId`. Position in the list would be simpler, but it would attach the wrong text as soon as a chapter is inserted or removed in the middle. A map built with `associateBy` keeps the lookup cheap for long books, where a nested search through the stored list would grow quadratically. I assume `chapterId` is unique within one book, which is probably so; if it were repeated, the last stored chapter with that id would supply the text.

There is a choice about how far the merge goes. I could keep stored chapters that the incoming list does not mention, but then a chapter withdrawn on the server would stay in the book for ever. So a list that is sent remains authoritative for which chapters exist and in what order, and an empty list that is not null still empties the book. In the same way, content that is sent, even an empty string, replaces the stored text. Only null counts as absent. The price is that a kept text can be older than the server's, which is still better than no text.

The resulting list has to remain mutable, since code that receives the book may add to it. For a null bean list I therefore take a mutable copy of the stored chapters rather than relying on whatever list type the stored book holds. The merge builds its result with `mutableListOf`, and the cast to `ArrayList` is no longer needed. The file header, the KDoc on `replaceBook` and the comments by the chapter block all need to state the new rule, because some of them would otherwise promise the opposite.

One thing still has to be checked: whether the `Book` that `DBHandler` returns has its chapters loaded. If it does not, there is nothing to keep and the result is the same as today. Tests should cover the reuse path with a null list, with an empty list, with null content for a known and an unknown `chapterId`, and with new content for a known one. One more should confirm that `bookDetailBean2Book` ignores a stored book completely and still gives an empty list for a null one.

@@ -2,6 +2,7 @@
  * Converts network beans into database entity objects: each ChapterBean is copied field by field
  * into a Chapter, and a BookDetailBean into a Book along with its chapters. replaceBook can start
  * from the Book already stored under the same id, so new data overwrites that record's fields.
+ * Chapters and chapter contents that the bean leaves out are kept from the stored Book.
  * bookDetailBean2Book always builds a fresh Book.
  */
 package com.daltedex.literaturemodule.data.net.module
@@ -36,6 +37,26 @@
         return chapters
     }
 
+    /**
+     * Converts the beans in input order. A bean with null content takes over the content of the
+     * stored chapter with the same chapterId, if there is one. Stored chapters that no bean
+     * mentions are dropped.
+     */
+    private fun mergeChapters(beans: List<ChapterBean>, storedChapters: List<Chapter>?): MutableList<Chapter> {
+        val storedById = storedChapters.orEmpty().associateBy { it.chapterId }
+        val chapters = mutableListOf<Chapter>()
+        beans.forEach { bean ->
+            val chapter = chapterBean2Chapter(bean)
+            val stored = storedById[chapter.chapterId]
+            if (null == bean.chapterContent && null != stored) {
+                chapter.content = stored.content
+            }
+            chapters.add(chapter)
+        }
+
+        return chapters
+    }
+
     fun bookDetailBean2Book(bean: BookDetailBean): Book {
         return replaceBook(bean, false)
     }
@@ -43,11 +64,18 @@
     /**
      * When needToReplace is true and DBHandler returns a book for bean.bookId, that instance is
      * updated in place. Otherwise, including when the lookup finds nothing, a new Book is filled.
+     *
+     * A reused book keeps its chapters when the bean's chapter list is null. When the list is
+     * present it decides which chapters the book has, but a chapter bean with null content keeps
+     * the content stored under the same chapterId.
      */
     fun replaceBook(bean: BookDetailBean, needToReplace: Boolean): Book {
         var book: Book? = null
+        // Stays null for a new Book, which has no earlier chapters to keep.
+        var storedChapters: List<Chapter>? = null
         if (needToReplace) {
             book = DBHandler.getInst().getBook(bean.bookId)
+            storedChapters = book?.chapters
         }
         if (null == book) {
             book = Book()
@@ -72,15 +100,13 @@
         book.copyright_owner = bean.copyrightOwner
         book.bookLatestUpdateTime = bean.bookLatestUpdateTime
 
-        // The chapter list is replaced every time, so a reused book keeps none of its earlier
-        // chapters. The ArrayList cast below holds because mutableListOf returns an ArrayList.
-        book.chapters = mutableListOf()
-
-        // A null bean chapter list leaves the book with an empty list rather than null.
-        if (null != bean.chapters) {
-            bean.chapters.forEach { chapterBean ->
-                (book.chapters as ArrayList<Chapter>).add(chapterBean2Chapter(chapterBean))
-            }
+        // A null bean chapter list means that no chapters were sent, not that the book has none.
+        // Without stored chapters to keep, the book gets an empty list rather than null.
+        val beanChapters = bean.chapters
+        book.chapters = if (null == beanChapters) {
+            storedChapters?.toMutableList() ?: mutableListOf<Chapter>()
+        } else {
+            mergeChapters(beanChapters, storedChapters)
         }
 
         return book
